Recording callbacks receive whatever array the recorder hands over, and the number of bytes actually read is lost on the way. A consumer that needs fixed-size blocks, such as a speech encoder, cannot tell valid audio from leftover bytes and has to regroup the data itself.

Let callers optionally choose a block size in bytes, so that each delivery holds exactly that much valid, contiguous audio. The choice applies from the next start, and negative sizes are refused. Audio short of a full block at the end, or before an error, is not delivered. Without a choice, delivery stays as it is.

The gap sits in the listener that startRecord hands to the helper. onRecordBuffer receives a buffer and a readSize, checks that recordCallback is not null, and calls recordCallback.onRecord(buffer). The count goes nowhere, and the comment above the method says so. Whatever the helper knows about how much of the array is fresh audio is gone by the time the callback runs.

That matters whenever a read comes up short. The array keeps its full length, so the callback sees the valid bytes followed by whatever was in the tail. It has no way to tell where one ends and the other begins, and if it concatenates the arrays it builds a stream with foreign bytes in it. This is quiet damage: nothing fails, the audio is just wrong.

The second inconvenience is the shape of the data. Speech encoders and many streaming protocols want blocks of one fixed length, while the length here is chosen by the helper. A consumer could regroup the arrays itself, but without readSize it can only do that correctly when every read fills the buffer. The regrouping therefore belongs here, where the count is still known.

The obvious smaller fix is to trim the array to readSize before calling onRecord. I do not want that as the default, because a callback may already rely on the array length it gets today, and it would still leave fixed-size consumers to do their own buffering. Adding a parameter to onRecord is worse: it would touch every implementation of RecordCallback. An opt-in block size solves both problems and disturbs nobody who does not ask for it.

So I add setFrameSize, with zero meaning the present behaviour. The field starts at zero, and in that case onRecordBuffer still ends in recordCallback.onRecord(buffer) with the very same array. A negative size has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as off. The setter goes on this class, next to setStartMeeting, and I leave the IAudioRecord interface alone.

The regrouping itself lives in a small private nested class, FrameAssembler. It holds one array of the frame size and a count of how much is filled. Each append copies from the incoming buffer, up to readSize and no further, into the free part of the frame. When the frame is full it goes to onRecord and a new array takes its place. One incoming buffer can complete no frame, one frame or several, so the copying is a loop.

Take a frame size of 640 and two reads that each arrive in a 1024-byte array with readSize 1000. Today onRecord is called twice with 1024 bytes, and the last 24 of each are not part of that read. With the frame size set, the first read delivers one 640-byte frame and carries 360 bytes. The second read supplies 280 bytes to complete the next frame, then a further 640 for a third, and carries 80. That is three frames, 1920 bytes, plus 80 waiting, which accounts for all 2000 valid bytes.

The other telling input is a readSize of zero or below. Android's recorder reports read failures as negative numbers, and I do not know whether the helper filters them, so that still has to be checked. Today such a call would pass the whole array on as if it were audio. In frame mode the loop condition is false from the outset, so nothing is copied and nothing is delivered. With no frame size set, that case stays exactly as it is now.

Handing out a new array per frame costs an allocation, but I prefer it to reusing one. A callback may well queue the array for another thread, and a reused frame would be overwritten underneath it. The allocation is one small array per delivered frame, which is modest at audio rates. It also lets me clear the fill count before calling out, so the assembler is already consistent while the callback runs.

The assembler has to belong to one start, not to the object. If it were a field, bytes left over from one recording would open the first frame of the next. I create it at the top of startRecord, before the task is posted, and the listener captures it. This also fixes when the setting takes effect: the size in force when startRecord is called holds for that whole recording, and a later setFrameSize waits for the next start. Changing the size in mid-stream would only raise awkward questions about the half-filled frame.

An error needs its own thought. If the helper reports onError and then carries on, the bytes before and after it are probably not contiguous, and a frame that spans the gap would hide a splice. So onError resets the assembler before it notifies the callback. The partial frame is lost, but every frame that is delivered stays contiguous. I assume that errors and buffers arrive on the same thread, which is likely since both come from the same recording loop, though it is worth confirming in the helper.

The remainder at the end is the one real cost. The listener methods handled here are start, buffer, error and volume, and none of them marks the end of a recording. Flushing from the stop side would probably race with the thread that is still filling the frame. Padding with silence would also invent audio that was never recorded. I therefore leave the tail undelivered and state it in the setter's documentation; it is always less than one frame.

The frame size counts bytes, because the buffer is a byte array and readSize most likely counts the same. If the samples are wider than one byte, an odd frame size would split a sample across two frames. I do not reject that, since the sample format is not this class's decision, but the documentation tells callers to use a multiple of the sample size. The field is volatile because the setter and startRecord may be called from different threads. The comment above onRecordBuffer and the class header also change, since readSize now has a use.

A test should drive the listener with a fake source of buffers. With no frame size it should see the same array instance reach onRecord. With 640 and the two 1000-byte reads it should see three frames whose joined content equals the first 1920 valid bytes. It should also cover a read smaller than a frame, a negative readSize, an error between two partial reads, a second start that begins with an empty frame, and the refusal of a negative size.

@@ -4,6 +4,8 @@
  * 100 ms. startRecord queues a start on the same thread 100 ms out and tags it with mStartToken,
  * so stopRecord can cancel it. Calls that arrive before the helper exists are dropped: a start
  * queued too early does nothing, and isRecording reports false.
+ * By default the helper's buffers are passed on as they are. With setFrameSize the audio is
+ * regrouped, so that every RecordCallback.onRecord call gets exactly that many recorded bytes.
  */
 package cn.com.galletro.app.audio.audio;
 
@@ -32,6 +34,10 @@
      * Token shared by queued start tasks so stopRecord removes only those.
      */
     private final Object mStartToken = new Object();
+    /**
+     * Bytes per onRecord call for the next start; 0 passes the helper's buffers on unchanged.
+     */
+    private volatile int mFrameSize = 0;
 
     public AudioRecordImpl() {
         //录音在子线程中进行
@@ -52,6 +58,11 @@
     @Override
     public void startRecord(final RecordCallback recordCallback) {
         Log.d(TAG, "startRecord: ");
+        // One assembler per start, so bytes left over from an earlier recording never leak into
+        // this one and a later setFrameSize does not affect it.
+        final int frameSize = mFrameSize;
+        final FrameAssembler frameAssembler = frameSize > 0 && recordCallback != null
+                ? new FrameAssembler(frameSize, recordCallback) : null;
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -68,17 +79,25 @@
                             recordCallback.onRecordStart();
                     }
 
-                    // Only the buffer reaches RecordCallback.onRecord; readSize is not passed on.
+                    // Without a frame size only the buffer reaches RecordCallback.onRecord and
+                    // readSize is not passed on; with one, readSize limits what is copied.
                     @Override
                     public void onRecordBuffer(byte[] buffer, int readSize) {
-                        if (recordCallback != null)
+                        if (frameAssembler != null) {
+                            frameAssembler.append(buffer, readSize);
+                        } else if (recordCallback != null) {
                             recordCallback.onRecord(buffer);
+                        }
 
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         Log.d(TAG, "onRecordBuffer: " + errorCode);
+                        // Audio after an error may not follow on from the audio before it, so
+                        // the two must not share a frame.
+                        if (frameAssembler != null)
+                            frameAssembler.reset();
                         if (recordCallback != null)
                             recordCallback.onError(errorCode);
                     }
@@ -141,6 +160,23 @@
         }
     }
 
+    /**
+     * Sets how many bytes each RecordCallback.onRecord call receives, for consumers that need
+     * blocks of a fixed length. Use a multiple of the sample size, otherwise samples are split
+     * between frames. Takes effect with the next startRecord; a recording that was already
+     * requested keeps its size.
+     * Bytes that do not fill a whole frame when the recording ends or fails are not delivered.
+     *
+     * @param frameSize frame length in bytes, or 0 to pass the helper's buffers on unchanged
+     * @throws IllegalArgumentException if frameSize is negative
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("frameSize must not be negative: " + frameSize);
+        }
+        mFrameSize = frameSize;
+    }
+
     public void setStartMeeting(boolean startMeeting) {
         this.startMeeting = startMeeting;
     }
@@ -161,4 +197,47 @@
             mAudioHelper.setPreferredDevice(device);
         }
     }
+
+    /**
+     * Regroups the recorded bytes of a single recording into frames of equal length.
+     */
+    private static class FrameAssembler {
+
+        private final RecordCallback mCallback;
+        private byte[] mFrame;
+        private int mFilled = 0;
+
+        FrameAssembler(int frameSize, RecordCallback callback) {
+            mFrame = new byte[frameSize];
+            mCallback = callback;
+        }
+
+        /**
+         * Takes the first readSize bytes of buffer and delivers every frame they complete. The
+         * rest waits for the next call. A readSize of zero or less adds nothing.
+         */
+        void append(byte[] buffer, int readSize) {
+            int offset = 0;
+            while (offset < readSize) {
+                int count = Math.min(readSize - offset, mFrame.length - mFilled);
+                System.arraycopy(buffer, offset, mFrame, mFilled, count);
+                offset += count;
+                mFilled += count;
+                if (mFilled == mFrame.length) {
+                    // The callback may keep the array, so the next frame gets a new one.
+                    byte[] fullFrame = mFrame;
+                    mFrame = new byte[fullFrame.length];
+                    mFilled = 0;
+                    mCallback.onRecord(fullFrame);
+                }
+            }
+        }
+
+        /**
+         * Drops the bytes of an unfinished frame.
+         */
+        void reset() {
+            mFilled = 0;
+        }
+    }
 }
